The exercise timeline shows progress only for a whole group and for the session. In a group of several exercises, a result screen cannot tell which exercise was finished and which was cut short. It also cannot show how much work was done without adding up every set itself.

Each exercise should carry its own low, high, total_low and total_high. Exercises, groups and the session should each carry completed_reps and completed_volume (repetitions times weight). Only completed sets count towards these, and timed sets add nothing. Rest groups stay out of the session figures. All existing values must stay unchanged.

The timeline builder walks groups, exercises, sets and subsets, and along the way it keeps two integers per group, done and sets. Every subset bumps sets, and every subset whose EXERCISE_INFO_SUBSET_DONE flag is true bumps done. Those two numbers land on the group's single segment as low, high, total_low and total_high, and for groups that are not rest they are added to doneTotal and setsTotal, which end up on the timeline under the same four keys.

The weak spot is where the integers live. They are declared before the loop over the exercises, so by the time a child map is filled they already mix this exercise with the ones before it. The child therefore gets an id, a title, a score and its subsets, but no counts. Even the score is no help in telling exercises apart, because it is read from the group bundle and is the same for every child of that group.

For a group with one exercise this hardly matters, since the segment's counts are the exercise's counts. For a superset or circuit it does. A segment that says 3 of 4 leaves open whether one exercise was skipped halfway or another was. A reader has to descend into the subsets of each child and count again, although this loop has just visited every one of them.

The second gap is the amount of work. Nothing in the group or timeline maps sums repetitions or weight. A screen that wants to say how much was lifted in an exercise or in the whole session has to repeat the walk and also decide for itself which sets to include. Two screens could easily decide differently, so the rule belongs here, where the results are turned into the timeline.

I could add more local integers and doubles: a done, sets, reps and volume for the exercise, four more for the group and four more for the session. That makes twelve variables and two blocks of hand-written additions in a method that is already long. A small private holder that can take a set, absorb another holder and write itself into a map says the same thing once. I call it Totals and keep it inside this class, since nothing else needs it.

The other route would be to leave the loop alone and compute the new figures afterwards from the finished maps. That means casting nested lists of Object back into maps at every level, which is clumsy and fragile. Accumulating during the walk needs casts in just one place, where a set's own map is handed to addSet. I prefer to read that map over the raw subset bundle because its type is already reduced to the short form that the timeline uses, so the rule for timed sets does not need a second reading of the engine's type string.

The flow becomes a plain roll-up. Each exercise starts with a fresh exerciseTotals, each of its subsets goes through addSet, and once the exercise is done its totals are written to the child and added to groupTotals. The group's totals write the segment's four counts as before and put the work figures on the group map. The session absorbs the group only inside the existing check that the group is not rest.

What counts as work needs a clear rule. A set that is not done still raises the number of sets, as it does today, but brings no repetitions or volume, because a result value may be present for a set the user never confirmed. A timed set that is done counts as done, yet adds neither repetitions nor volume: its measure is duration, and multiplying whatever repetition value it holds by a weight would give a number without meaning. Every other completed set adds its completed repetitions, and those repetitions times its completed weight.

Take a group of two exercises. The first has two completed weight sets of 10 repetitions at 50. The second has one completed set of 8 at 20 and one that was not done. Today the segment says low 3 and high 4, and neither child says anything about its share. With the new lines the segment still says 3 and 4, the first child carries 2 of 2 with 20.0 repetitions and a volume of 1000.0, and the second carries 1 of 2 with 8.0 and 160.0. The group gets 28.0 and 1160.0, and the session receives the same amounts from it.

Now take a group whose only exercise is one completed timed set with a repetition result of 1. Today the segment reads 1 of 1. It still does, and the child now reads 1 of 1 as well, while completed_reps and completed_volume are 0.0 on the child and on the group. Showing zero there is honest: the exercise is finished but has no lifted volume. The keys are always present, so a reader never has to tell a missing key from a zero.

Rest needs some care. A group counts as rest only when all its exercises are flagged so, and such a group never reaches the session counts. I keep the work figures under that same condition, so the session's repetitions always describe the same groups as its low and high. A rest exercise inside a mixed group does feed the group's counts today, and I leave that as it is; it now also shows its own counts on its child map.

On types, the counts stay boxed integers and the work figures are doubles. The casts in addSet rest on setResult boxing completed_reps and completed_weight as doubles, which I should confirm while I am there; the completed flag comes straight from getBoolean, so it is never null. Volume carries no unit of its own. It is in whatever unit the engine's weights use, and a screen that converts weights has to convert it too.

WorkoutSessionManager calls buildTimeline in two places, and in one of them stores the map in its result data under timeline. The signature does not change and no existing key is renamed, dropped or given another value, so both calls keep working. The maps do grow by a few entries, and if that result data is written out or sent on, it is worth checking that its readers ignore keys they do not know. The method's comment should also say what the new figures include.

A test should pin the superset case above with its exact numbers on both children, the group, the segment and the timeline, since it proves that the exercises no longer blend. It should also cover a set that is not done but has result values, a completed timed set, and a pure rest group next to a normal one, where the session figures must equal those of the normal group alone. Finally, a group without any exercises should still give a segment of 0 of 0, with both work figures at 0.0.

@@ -40,6 +40,10 @@
     /**
      * The timeline of an exercise session, or null when the results hold no exercises. Block
      * titles of the workout's timeline data name the groups where the engine has none.
+     *
+     * Each exercise has its own set counts (low / high), and exercises, groups and the session
+     * have the repetitions and the volume of their completed sets (completed_reps /
+     * completed_volume). Rest groups are left out of the session's counts and totals.
      */
     public static Map<String, Object> buildTimeline(Bundle results, List<Map<String, Object>> timelineData) {
         if (results == null) {
@@ -55,8 +59,7 @@
         }
 
         ArrayList<Object> groups = new ArrayList<>();
-        int doneTotal = 0;
-        int setsTotal = 0;
+        Totals sessionTotals = new Totals();
         for (int g = 0; g < groupBundles.size(); g++) {
             Bundle groupBundle = groupBundles.get(g);
             String title = groupBundle.getString("title");
@@ -66,23 +69,21 @@
             }
 
             ArrayList<Object> children = new ArrayList<>();
-            int done = 0;
-            int sets = 0;
+            Totals groupTotals = new Totals();
             boolean rest = true;
             ArrayList<Bundle> exerciseBundles = groupBundle.getParcelableArrayList("exercises");
             for (Bundle exerciseBundle : exerciseBundles != null ? exerciseBundles : new ArrayList<Bundle>()) {
                 rest &= exerciseBundle.getBoolean("rest");
+                Totals exerciseTotals = new Totals();
                 ArrayList<Object> subsets = new ArrayList<>();
                 ArrayList<Bundle> setBundles = exerciseBundle.getParcelableArrayList("sets");
                 for (Bundle setBundle : setBundles != null ? setBundles : new ArrayList<Bundle>()) {
                     ArrayList<Object> setResults = new ArrayList<>();
                     ArrayList<Bundle> subsetBundles = setBundle.getParcelableArrayList("subsets");
                     for (Bundle subset : subsetBundles != null ? subsetBundles : new ArrayList<Bundle>()) {
-                        setResults.add(setResult(subset));
-                        sets++;
-                        if (subset.getBoolean("EXERCISE_INFO_SUBSET_DONE")) {
-                            done++;
-                        }
+                        Map<String, Object> set = setResult(subset);
+                        setResults.add(set);
+                        exerciseTotals.addSet(set);
                     }
                     Map<String, Object> subsetResult = new HashMap<>();
                     subsetResult.put("sets", setResults);
@@ -93,6 +94,9 @@
                 child.put("title", exerciseBundle.getString("title"));
                 child.put("score", groupBundle.getDouble("score"));
                 child.put("subsets", subsets);
+                exerciseTotals.putCounts(child);
+                exerciseTotals.putWork(child);
+                groupTotals.add(exerciseTotals);
                 children.add(child);
             }
 
@@ -109,10 +113,7 @@
             Map<String, Object> segment = new HashMap<>();
             segment.put("type", rest ? "rest" : "exercise");
             segment.put("title", title);
-            segment.put("low", done);
-            segment.put("high", sets);
-            segment.put("total_low", done);
-            segment.put("total_high", sets);
+            groupTotals.putCounts(segment);
             segment.put("steps", steps);
             ArrayList<Object> segments = new ArrayList<>();
             segments.add(segment);
@@ -123,21 +124,19 @@
             group.put("score", groupBundle.getDouble("score"));
             group.put("segments", segments);
             group.put("children", children);
+            groupTotals.putWork(group);
             groups.add(group);
 
             if (!rest) {
-                doneTotal += done;
-                setsTotal += sets;
+                sessionTotals.add(groupTotals);
             }
         }
 
         Map<String, Object> timeline = new HashMap<>();
         timeline.put("score", results.getDouble(WorkoutEngineInterface.WorkoutResult.RESULT_SCORE.getKey()));
         timeline.put("complete", results.getInt("PEARWorkoutComplete") >= 1);
-        timeline.put("low", doneTotal);
-        timeline.put("high", setsTotal);
-        timeline.put("total_low", doneTotal);
-        timeline.put("total_high", setsTotal);
+        sessionTotals.putCounts(timeline);
+        sessionTotals.putWork(timeline);
         timeline.put("groups", groups);
         return timeline;
     }
@@ -156,4 +155,53 @@
         set.put("completed", subset.getBoolean("EXERCISE_INFO_SUBSET_DONE"));
         return set;
     }
+
+    /**
+     * Running totals of a part of the session: how many sets there are and how many were done,
+     * with the repetitions and the volume (repetitions times weight) of the done ones.
+     */
+    private static class Totals {
+
+        private int done = 0;
+        private int sets = 0;
+        private double reps = 0;
+        private double volume = 0;
+
+        /**
+         * Counts one set as setResult returns it. Only done sets bring repetitions and volume,
+         * and timed sets bring neither.
+         */
+        void addSet(Map<String, Object> set) {
+            sets++;
+            if (!Boolean.TRUE.equals(set.get("completed"))) {
+                return;
+            }
+            done++;
+            if (!"time".equals(set.get("type"))) {
+                double completedReps = (Double) set.get("completed_reps");
+                double completedWeight = (Double) set.get("completed_weight");
+                reps += completedReps;
+                volume += completedReps * completedWeight;
+            }
+        }
+
+        void add(Totals other) {
+            done += other.done;
+            sets += other.sets;
+            reps += other.reps;
+            volume += other.volume;
+        }
+
+        void putCounts(Map<String, Object> target) {
+            target.put("low", done);
+            target.put("high", sets);
+            target.put("total_low", done);
+            target.put("total_high", sets);
+        }
+
+        void putWork(Map<String, Object> target) {
+            target.put("completed_reps", reps);
+            target.put("completed_volume", volume);
+        }
+    }
 }
